The session moderators screen forgets which moderator was picked. When the screen comes back after a configuration change, such as a tablet turning from the narrow layout to the wide one, the side pane stays empty even though a moderator was chosen a moment ago. Tapping the moderator that is already shown in the side pane also throws away the detail view and builds it again, which reloads it for nothing. The screen should remember the last picked moderator, show it in the side pane when the wide layout appears, and leave the pane alone when the same moderator is tapped again.

Today the activity keeps no record of the selection. `onItemSelected` receives a speaker id and acts on it right away. In two-pane mode it builds a bundle with "id", creates a `SpeakerDetailFragment` and replaces whatever sits in `R.id.detail_container`. In single-pane mode it builds a similar bundle, adds `ACTIVE_CLASS` and starts `SpeakerDetailActivity`. After that the id is gone. In `onCreate`, the only branch that does any work is `savedInstanceState == null`, which installs the list fragment. A recreated activity does nothing of its own.

That causes two visible gaps. First, suppose a user on a tablet in the narrow orientation picks moderator "42". The detail activity opens. The user comes back and turns the device, so the wide layout is inflated. `onCreate` runs with a non-null state, and the detail container is empty because nothing was ever put in it. Second, in two-pane mode, tapping "42" while "42" is already shown still runs a replace transaction. The user gets a fresh fragment that loads the same moderator again and drops its scroll position.

I want the activity itself to own the selection. A private `mSelectedSpeakerId` field holds the last id that was picked, in either mode. It is written to the state bundle under a private key in `onSaveInstanceState` and read back in the `else` branch of `onCreate`. The key stays private to this screen. Nothing outside the activity reads it, so no saved format that anyone else depends on changes.

I considered passing the selection down to the list fragment, or letting the detail fragment remember it. The list fragment gets its arguments straight from the intent extras, and that contract is better left untouched. The detail fragment only exists in two-pane mode, so it cannot remember a pick made in single-pane mode. Only the activity sees both paths, so the state belongs here.

When the state is restored, the pane must not be filled twice. If the activity was already in two-pane mode before the change, the fragment manager probably restores the old `SpeakerDetailFragment` during `super.onCreate`. So I only show the detail fragment when `twoPane` is true, a remembered id exists, and `findFragmentById(R.id.detail_container)` returns null. Restored fragments are added to the manager before their views exist, so that lookup is a reliable test for whether something is already there. I also rely on `twoPane` being set by the time `onCreate` reaches the restore branch. It is probably decided in the base activity when the layout is inflated, and that still has to be checked. If it is decided later, the restore would quietly do nothing rather than misbehave.

To avoid a third copy of the bundle-building code, the "id" bundle moves into one helper, and the two-pane transaction moves into another. The restore branch and `onItemSelected` then share the same way of opening the pane. The single-pane path uses the helper's bundle and still adds `ACTIVE_CLASS` on top. The comment that says only that path passes `ACTIVE_CLASS` therefore stays true, and the extras `SpeakerDetailActivity` receives are the same as today.

For the re-tap case, `onItemSelected` in two-pane mode skips the transaction only when three things hold: the incoming id is non-null, it equals the remembered id, and a fragment is actually present in the detail container. Requiring a fragment to be present means a stale remembered id can never leave the pane empty. Comparing with `speakerId.equals` only after the null check means a null id from the list still falls through and opens the pane as it does now. The remembered id is updated after either branch, so a pick in single-pane mode is also what later appears in the wide layout.

Here is how the examples play out. With the current code, picking "42" narrow, returning and turning wide gives an empty pane. With the new code, `onCreate` reads "42" from the state, sees `twoPane` true and no detail fragment, and shows moderator 42. With the current code, in two-pane mode, tapping "42" twice replaces the fragment twice. With the new code, the second tap finds "42" remembered and a fragment present, and does nothing. Tapping "7" afterwards still replaces the pane and remembers "7".

A test should pin down several things. It should check that a recreated activity with a saved "42" and an empty container shows a `SpeakerDetailFragment` whose "id" argument is "42". It should check that a second tap on the shown moderator leaves the same fragment instance in the container. It should check that a different id still replaces it. And it should check that the single-pane intent still carries "id" and `ACTIVE_CLASS` set to `SessionsActivity`. The existing jobs test opens this activity from the session detail screen, and that flow must behave as before when no state exists.

Callers start the activity with the same extras as before, and the list fragment gets the same arguments. The home button handling does not change, and the title, the layout and the active drawer entry stay as they are. The file header will mention the remembered selection so that it keeps describing the screen accurately.

@@ -1,8 +1,10 @@
 /*
  * Lists a session's moderators, passing the activity's intent extras unchanged to
  * SessionModeratorsListFragment. A picked moderator is shown with SpeakerDetailFragment in the
- * side pane on two-pane layouts, or with SpeakerDetailActivity otherwise. The screen reuses the
- * session speakers layout and keeps the sessions entry highlighted in the drawer.
+ * side pane on two-pane layouts, or with SpeakerDetailActivity otherwise. The last picked moderator
+ * is remembered across configuration changes and shown in the side pane when a two-pane layout
+ * comes up. The screen reuses the session speakers layout and keeps the sessions entry highlighted
+ * in the drawer.
  */
 package re.touchwa.connectIn.activity;
 
@@ -18,7 +20,12 @@
 
 public class SessionModeratorsActivity extends TWRMainActivity implements SessionModeratorsListFragment.Callbacks {
 
+	private static final String STATE_SELECTED_SPEAKER_ID = "selectedSpeakerId";
+
 	Context mContext;
+
+	// Last moderator picked in either mode, kept across configuration changes.
+	private String mSelectedSpeakerId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +50,21 @@
 			fragment.setArguments(getIntent().getExtras());
 			transaction.replace(R.id.list_container, fragment);
 			transaction.commit();
+		} else {
+			mSelectedSpeakerId = savedInstanceState.getString(STATE_SELECTED_SPEAKER_ID);
+
+			// Fill the side pane with the remembered moderator unless the fragment manager
+			// already restored a detail fragment there.
+			if (twoPane && mSelectedSpeakerId != null
+					&& getSupportFragmentManager().findFragmentById(R.id.detail_container) == null) {
+				showDetailFragment(mSelectedSpeakerId);
+			}
 		}
+	}
+
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_SPEAKER_ID, mSelectedSpeakerId);
 	}
 
 	@Override public void onItemSelected(String speakerId) {
@@ -51,17 +72,16 @@
 		if (twoPane) {
 			// In two-pane mode, show the detail view in this activity by
 			// adding or replacing the detail fragment using a
-			// fragment transaction.
-			Bundle arguments = new Bundle();
-			arguments.putString("id", speakerId);
-			SpeakerDetailFragment fragment = new SpeakerDetailFragment();
-			fragment.setArguments(arguments);
-			getSupportFragmentManager().beginTransaction().replace(R.id.detail_container, fragment).commit();
+			// fragment transaction, unless that moderator is already shown.
+			boolean alreadyShown = speakerId != null && speakerId.equals(mSelectedSpeakerId)
+					&& getSupportFragmentManager().findFragmentById(R.id.detail_container) != null;
+			if (!alreadyShown) {
+				showDetailFragment(speakerId);
+			}
 		} else {
 			// In single-pane mode, launch the detail activity
 			// for the selected item ID.
-			Bundle arguments = new Bundle();
-			arguments.putString("id", speakerId);
+			Bundle arguments = buildSpeakerArguments(speakerId);
 			// Only the single-pane path passes SessionsActivity as ACTIVE_CLASS to the detail
 			// activity; the fragment gets just the id.
 			arguments.putSerializable("ACTIVE_CLASS", SessionsActivity.class);
@@ -70,6 +90,19 @@
 			startActivity(intent);
 		}
 
+		mSelectedSpeakerId = speakerId;
+	}
+
+	private void showDetailFragment(String speakerId) {
+		SpeakerDetailFragment fragment = new SpeakerDetailFragment();
+		fragment.setArguments(buildSpeakerArguments(speakerId));
+		getSupportFragmentManager().beginTransaction().replace(R.id.detail_container, fragment).commit();
+	}
+
+	private Bundle buildSpeakerArguments(String speakerId) {
+		Bundle arguments = new Bundle();
+		arguments.putString("id", speakerId);
+		return arguments;
 	}
 
 	@Override public boolean onOptionsItemSelected(MenuItem item) {
